Once a row in the select list is chosen, the user cannot go back to having nothing chosen: a click on the selected row leaves it selected. That is a problem wherever the choice is optional. Let whoever creates the adapter opt in to having such a click clear the row, with the usual callback still receiving the clicked model, now unselected. The owner should also be able to empty the selection from code, without the callback firing. Existing users must keep today's click behaviour. Rapid clicks in succession must never leave two rows selected.

The adapter can start with no selection, because `lastPosition` comes from `data.indexOfFirst { it.isSelect }` and is -1 when no model is flagged. Once a row has been clicked, though, nothing in the click handler leads back to that state. The handler clears the row at `lastPosition`, but then always sets `data[position].isSelect = true`. The comment there says outright that clicking the selected row leaves it selected. That suits a mandatory choice, but an optional one has no way back to empty.

Take three rows with row 1 selected, so `lastPosition` is 1, and click row 1. The present lines set its flag to false, request a rebind, set the flag to true again, request another rebind and report the model with `isSelect` true. With the option on, the new handler sees that the clicked row is the current selection, clears it, sets `lastPosition` to -1, skips the marking and reports the same model with `isSelect` false. A second click on row 1 then finds `lastPosition` at -1, so it selects the row in the normal way.

This has to be opt-in. Two dialogs in the program build the adapter as `SelectAdapter(items)` and register a listener, and each of them probably treats every callback as a choice. A constructor parameter that defaults to false keeps both calls compiling and keeps the result of a click on the selected row the same. I prefer the constructor to a setter because the behaviour belongs to the list as a whole, and there is no reason to switch it while rows are already bound.

For reporting, I keep the existing `onItemSelected` call and pass the clicked model in both cases. The model already carries the answer in `isSelect`, so an owner that opts in can tell a choice from a cleared one by reading that flag. Passing null, or adding a second callback method, would touch the `SelectItemCallback` contract, which other code implements, and it would give the owner no more information. The lateinit comment on the listener field is a good place to say that the callback also runs on a deselecting click.

Clearing from code needs the same steps as the first half of the click: drop the flag, request a rebind and forget the position. I therefore put them in one public method and let the handler call it. That method does not notify the callback, since the caller already knows what it asked for, and a callback from there would also make an ordinary click report twice. When `lastPosition` is -1 the method does nothing, so calling it twice is harmless.

Sharing that method means `lastPosition` has to be right at all times. Today the handler never assigns it, and it is probably only refreshed when a selected row is bound again. If the owner cleared the selection from inside the callback, the stale value would point at the old row, and the newly marked one would survive. So the handler has to store `position` as soon as it marks the row, and clearing has to store -1.

The same assignment closes a small gap in ordinary clicks. Suppose row 0 is selected and the user clicks row 1 and then row 2 before any rebind happens. The present lines clear row 0 twice and leave both row 1 and row 2 flagged. With `lastPosition` set to 1 by the first click, the second click clears row 1, and only row 2 stays selected.

For the deselect decision I compare `position` with `lastPosition` and also require `isSelect`, and I compute the result before clearing, because clearing changes both. The position check matters if the data arrives with two flagged rows: a click on the one that is not cached should make it the selection rather than count as a deselect. The flag check matters if the owner has reset the flags itself: a click on a row that is no longer flagged should select it, even though the cached index still names it. I do not try to clean up several preselected rows in one go, since clearing only ever handles the cached row, as the click does now.

Tests should pin down the default first: clicking the selected row keeps it selected and reports it with `isSelect` true. With the option on, the same click should leave no model flagged and report the model with `isSelect` false, and the next click should select it again. Further cases should cover clearing from code with and without a selection, checking that the callback stays silent, and two quick clicks on different rows without a rebind between them, which must leave exactly one row flagged.

@@ -2,7 +2,8 @@
  * Shows a list of SelectItemModel names as a single-choice list, coloring the selected row with
  * the primary color and the other rows with the title text color. A click clears the previously
  * selected row and marks the clicked one. It then asks RecyclerView to rebind both rows and
- * reports the clicked model to the registered SelectItemCallback. The selection lives in the
+ * reports the clicked model to the registered SelectItemCallback. With allowDeselect set, a click
+ * on the selected row clears that row and marks none. The selection lives in the
  * models' isSelect flags, which this adapter changes in place, and lastPosition caches which row
  * holds it.
  */
@@ -21,7 +22,14 @@
 
 import app.pass.select.SelectItemCallback
 
-class SelectAdapter(val data: List<SelectItemModel>) :
+/**
+ * With allowDeselect set, a click on the row that is already selected clears it and leaves no row
+ * selected. By default such a click leaves the row selected.
+ */
+class SelectAdapter(
+    val data: List<SelectItemModel>,
+    private val allowDeselect: Boolean = false
+) :
     RecyclerView.Adapter<SelectAdapter.SelectViewHolder>() {
     class SelectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val label = itemView.findViewById<TextView>(R.id.select_item_label)
@@ -30,6 +38,9 @@
     /**
      * This is lateinit, so setOnSelectItemClickListener must be called before any row is clicked;
      * otherwise the click handler throws when it reads this field.
+     *
+     * The callback also runs when a click clears the selected row, which only happens with
+     * allowDeselect. The model it receives then has isSelect set to false.
      */
     private lateinit var onSelectItemClickListener: SelectItemCallback
     fun setOnSelectItemClickListener(itemClickListener: SelectItemCallback) {
@@ -38,10 +49,22 @@
     }
 
     /**
-     * Index of the selected row; -1 means no row is selected, and the click
-     * handler then has no row to clear.
+     * Index of the selected row; -1 means no row is selected, and
+     * clearSelection then has no row to clear.
      */
     private var lastPosition: Int = data.indexOfFirst { it.isSelect }
+
+    /**
+     * Clears the selected row, if there is one, and asks RecyclerView to rebind it. This method
+     * does not call the registered SelectItemCallback.
+     */
+    fun clearSelection() {
+        if (lastPosition != -1) {
+            data[lastPosition].isSelect = false
+            notifyItemChanged(lastPosition)
+            lastPosition = -1
+        }
+    }
 
     override fun onBindViewHolder(holder: SelectViewHolder, position: Int) {
         data[position].apply {
@@ -55,16 +78,20 @@
             }
 
             holder.label.setOnClickListener {
-                // The old row is cleared before the new one is marked, so clicking the row that is
-                // already selected leaves it selected rather than cleared.
-                if (lastPosition != -1) {
-                    data[lastPosition].isSelect = false
-                    notifyItemChanged(lastPosition)
+                // Decided before clearing, which resets both lastPosition and the flag.
+                val deselect = allowDeselect && position == lastPosition && this.isSelect
+                // The old row is cleared before the new one is marked, so without allowDeselect
+                // clicking the row that is already selected leaves it selected.
+                clearSelection()
+                if (!deselect) {
+                    data[position].isSelect = true
+                    // Set here rather than left to the rebind, so that another click or a
+                    // clearSelection call before the rebind clears the right row.
+                    lastPosition = position
+                    notifyItemChanged(position)
                 }
-                data[position].isSelect = true
-                notifyItemChanged(position)
-                // Here this is the apply receiver, the clicked SelectItemModel, which now has
-                // isSelect set to true.
+                // Here this is the apply receiver, the clicked SelectItemModel, whose isSelect
+                // now tells whether the click selected or cleared it.
                 onSelectItemClickListener.onItemSelected(this)
             }
 
